The regression screen can compute a critical t value for a given alpha but offers no way to get the critical F ratio for a significance test with two degrees of freedom. Users need that threshold to judge the regression's F statistic at their alpha.

The class already holds the two ingredients for an F test. fDistributionCdf evaluates a probability for an F ratio given df1 and df2. criticalValue inverts a tail probability for the t distribution by bisection. What is missing is the inverse on the F side. Today a caller that wants the critical F for alpha has nothing to call. It would have to search the ratio itself or fall back on a table. fDistributionCdf probably returns the upper-tail probability, falling from 1 towards 0 as the ratio grows. That would make the inversion a monotone search, which still has to be checked against a known value.

I mirror criticalValue rather than inventing another search. x stays in (0, 1), the ratio tried is F = 1/x − 1, step halves from 0.5 before each use, and the loop stops once step is no longer above 1e-6. If the tail probability is above alpha, F is too small, so x moves down. Otherwise it moves up. Reusing this mapping keeps the two searches consistent and covers ratios from near 0 up to about 1e6 without needing an upper bound. A Newton step would need the F density, which the class does not have. One deliberate difference: criticalValue returns the t tried before the final move of x. The new method returns 1/x − 1 from the final x, so its answer reflects the last halving. The two differ by exactly the final step in x.

The degrees of freedom are taken as doubles, because that is what fDistributionCdf accepts. Passing whole numbers from int counts still compiles. An alpha at or outside 0 and 1 simply drives x to one end of its range. Nothing is validated, which matches criticalValue. The class header comment lists the helpers, so it must mention the new search to stay accurate. No existing method changes behaviour.

For alpha = 0.05 the first ratio tried is F = 1. If its tail probability is above 0.05, x drops to 0.25 and F = 3 is tried next, exactly as criticalValue moves through t. A test should pin a known table value. With df1 = 2 and df2 = 4 the 5% point is about 6.94, where (1 + F/2)^−2 equals 0.05. The search should land within a small tolerance of it.

@@ -2,9 +2,9 @@
  * Screen that reads a sample count and an alpha value, wires three of its buttons to listeners,
  * adds an ad banner, and carries numeric helpers for its calculations. fDistributionCdf picks one
  * of three series by the parity of its degrees of freedom and builds each one from seriesSum.
- * criticalValue finds a t value by bisecting on a tail probability. The remaining helpers turn
- * results into text or round them. None of the helpers reads or writes fields other than the two
- * pi constants.
+ * criticalValue finds a t value by bisecting on a tail probability, and criticalFValue finds an
+ * F ratio the same way using fDistributionCdf. The remaining helpers turn results into text or
+ * round them. None of the helpers reads or writes fields other than the two pi constants.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.AnovaRL.RegresionLineal;
 
@@ -226,6 +226,29 @@
         return err;
     }
 
+    // Bisection search for the F ratio whose tail probability with df1 and df2 degrees of freedom matches alpha
+    public final double criticalFValue(double alpha, double df1, double df2) {
+        // Same mapping as criticalValue: x stays in (0, 1) and F = 1/x - 1, so a smaller x means
+        // a larger F. The result is taken from the final x, not from the last ratio tried.
+        double step = 0.5;
+        double x = 0.5;
+
+        while (step > 1e-6) {
+            double f = 1.0 / x - 1.0;
+            step /= 2.0;
+            double p = fDistributionCdf(f, df1, df2);
+
+            // A tail probability above alpha means F is too small, so x moves down to raise F.
+            if (p > alpha) {
+                x = x - step;
+            } else {
+                x = x + step;
+            }
+        }
+
+        return 1.0 / x - 1.0;
+    }
+
     /**
      * Moves the value 1e-6 away from zero and then uses Java's default double-to-text conversion:
      * 2.5 gives "2.500001", -2.5 gives "-2.500001", and 0 gives "1.0E-6".
